A device-type scan requested while the scanner is already busy is never carried out. The request is skipped, its progress bar shows and the scan button is hidden. If this screen's earlier scan was the one running, its end then wipes the newer request. If something else was scanning, nothing here ends the request, so the button can stay hidden for good.

A request that meets a busy scanner should wait and be scanned once the scanner is free. If the scanner is still busy after about ten seconds, the request should be dropped so the button returns. A scan that ends should clear only its own request.

The observer on the scan-service value does two jobs. It updates the type list, where the scan button shows only when the service array is empty. It then calls `scan(uuids)` if the array is non-empty and `getScanSate()` is not `STATE_SCANNING`. That last condition is there to keep repeat emissions from starting a second scan. It cannot tell a repeat of the running request from a different request, so it drops both in the same way, and nothing comes back to the dropped one later.

The second half of the problem is at the other end of the scan. Both `onScanStarted(false)` and `onScanFinished` call `viewModel.clearScanService()` without looking at what the value holds by then. The callback knows which `uuids` it was started for, but it never compares them with the current request. So a finishing scan can erase a request it did nothing to serve.

Take a heart-rate request that arrives while this screen is scanning for `mUUID.CP_SERVICE`. Under the present lines the observer sees `mUUID.HR_SERVICE` with length above zero, finds the state scanning and does nothing more than redraw the rows. When the power scan finishes, `clearScanService` runs and the heart-rate request is gone, although no scan for it ever took place. To the user it looks like a search that found nothing.

The worse case is a scan that this screen did not start. The manager comes from `DeviceManager.getInstance()`, so it is shared, and a scan begun by some other part of the program or by an earlier activity probably reports to a different callback. Here the request is skipped and no callback of this fragment will ever fire for it. The value stays non-empty, and the button stays hidden until something unrelated changes the value.

How easily a user gets into either state depends on who writes the value. The button is hidden during a scan, which probably blocks the simplest route. But the value lives in a view model that is probably shared with other screens, and the scanner itself is shared, so I don't want correctness here to rest on one hidden button.

I want one method that looks at the current request and decides what to do, and I want every event that might change the answer to call it. `serveRequest` reads `viewModel.getScanService().getValue()` rather than taking an argument, so it always acts on the latest request and never on one captured earlier. With no request it returns. With an idle scanner it scans. With a busy scanner it returns if the running scan is already for that service, and otherwise waits.

To recognise that last case I need to remember what was started, so `scan` records its array in `runningScan`. The comparison uses `Arrays.equals`, by content. This matters for `CSC_SERVICE`, which stands twice in `TYPE_SERVICES`: a request for it during a scan for it is the same scan, and must not be queued behind itself. Repeat emissions therefore still start nothing, which keeps the purpose of the old condition.

An obvious alternative is to cancel the running scan and start the new one at once. I decide against it. The running scan may belong to someone else, and even when it is ours it is still delivering devices for a type that was asked for. The Javadoc on `scan` gives it five seconds, so waiting for our own scan is short. Another option is to start the waiting request only from `onScanFinished`, but that covers our own scans alone and leaves the stuck case as it is.

So the waiting has to poll. `scanRetry` is posted on the root view every 500 milliseconds, and `serveRequest` first removes any posted one, so there is never more than one timer. After 20 waits, roughly ten seconds, the request is given up through `clearScanService`, which takes the existing path back to the idle look. That limit is twice the five seconds of our own scan, so a request waiting behind one of ours should always get its turn. The count starts again with each emission and each started scan.

The ending moves into `endScan`, shared by a failed start and a normal finish. If the current value still equals the scan's own array, it clears the value as today. Otherwise it leaves the value alone and calls `serveRequest`, so a waiting request normally starts straight away and not at the next poll. If the value is already empty, no further clear is sent, and `serveRequest` returns without touching the scanner. Should the library still report scanning inside its finish callback, the same method simply waits once more.

With the new lines the first example goes differently. The heart-rate emission finds the scanner busy and `runningScan` equal to `CP_SERVICE`, so it waits. When the power scan ends, `endScan` compares `CP_SERVICE` with the current `HR_SERVICE`, finds them different and starts the heart-rate scan. Only the end of that one clears the value. In the second example the poll sees the foreign scan end and starts ours, or after about ten seconds gives up.

There is one ordering detail in `endScan`. A poll could land after the scanner goes idle but before the finish callback arrives, and start the next scan in that gap. If the late callback then reset `runningScan` unconditionally, it would forget the newer scan. I reset it only when it is still the same array object the callback was started with. The record is also written before the library's `scan` is called, because a failed start might be reported synchronously, and the failure must be able to undo it.

The view lifecycle needs care, since the timer sits on a view and the scan callback can outlive it. `onDestroyView` removes the posted retry before the binding is dropped, and `serveRequest` returns at once when `binding` is null. A request still waiting then stays in the view model. The observer of the next view receives the current value again and starts serving it with a fresh count. A scan already under way keeps running and still clears its own request when it ends, as it does now.

The one thing I know of the program's tests is that one checks that the current screen is a `FragmentBleConnect`; the class name and constructor do not change, so that holds. New tests should pin four things: a different request during our scan is started after it and survives its end, the same request during a scan starts no second one, a foreign scan that ends lets the request through, and one that never ends leads to the value being cleared. A fifth worth having destroys the view while a request waits and checks that no scan starts until a view exists again.

@@ -3,8 +3,10 @@
  * BLE devices of the type named by the view model's scan-service value. While the view exists,
  * five observers refresh the per-type device adapters when their lists change. One observer on the
  * scan-service value toggles each row's progress bar and the scan button, and starts a scan for a
- * non-empty request. Devices found go into the view model list chosen by the first requested UUID,
- * and a failed start or the end of the scan calls clearScanService.
+ * non-empty request. A request that meets a busy scanner waits for it, and is given up when the
+ * scanner stays busy too long. Devices found go into the view model list chosen by the first
+ * requested UUID. A failed start or the end of a scan calls clearScanService if the request is
+ * still the one that was scanned for; a newer request is served next instead.
  */
 package com.cydavex.viscene.ui.device;
 
@@ -41,6 +43,17 @@
     private FragmentBleConnectBinding binding;
     private mainViewModel viewModel;
 
+    /** Pause between two looks at a busy scanner, in milliseconds. */
+    private static final long SCAN_RETRY_MS = 500;
+    /** How many pauses a request waits through before it is given up; longer than one scan. */
+    private static final int SCAN_RETRY_LIMIT = 20;
+
+    /** The service of the scan started by this fragment that has not ended yet, or null. */
+    private String[] runningScan;
+    /** Pauses the current request has waited through so far. */
+    private int scanRetries;
+    private final Runnable scanRetry = this::serveRequest;
+
     public FragmentBleConnect() {
         super(R.layout.fragment_ble_connect);
     }
@@ -64,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that is still waiting stays in the view model; the observer of the next view
+        // receives it again and goes on from there.
+        binding.getRoot().removeCallbacks(scanRetry);
         // Dropping the binding lets the old view tree be collected while the fragment itself may
         // live on; the binding must not be used after this.
         binding = null;
@@ -92,11 +108,10 @@
             // which the scan button shows.
             typeAdapter.setBtnVisible(uuids.length == 0 ? View.VISIBLE : View.INVISIBLE);
             typeAdapter.notifyDataSetChanged();
-            // Starts a scan only for a non-empty request while the manager is not already
-            // scanning, so repeat emissions during a scan do not start a second one.
-            if (uuids.length > 0 && DeviceManager.getInstance().getBleManager().getScanSate() != BleScanState.STATE_SCANNING) {
-                scan(uuids);
-            }
+            // Each emission gets the full waiting time. Repeat emissions during a scan do not
+            // start a second one.
+            scanRetries = 0;
+            serveRequest();
         });
     }
 
@@ -104,17 +119,66 @@
     private static final List<String[]> TYPE_SERVICES = Arrays.asList(
             mUUID.FM_SERVICE, mUUID.CP_SERVICE, mUUID.CSC_SERVICE, mUUID.CSC_SERVICE, mUUID.HR_SERVICE);
 
+    /**
+     * Brings the current request forward: scans for it when the scanner is free, leaves it alone
+     * when the running scan is already for it, and otherwise looks again after a pause.
+     */
+    private void serveRequest() {
+        // Without a view nothing is started; the request is delivered again to the next one.
+        if (binding == null) {
+            return;
+        }
+        // At most one retry is posted at any time.
+        binding.getRoot().removeCallbacks(scanRetry);
+
+        String[] wanted = viewModel.getScanService().getValue();
+        if (wanted == null || wanted.length == 0) {
+            return;
+        }
+        if (DeviceManager.getInstance().getBleManager().getScanSate() != BleScanState.STATE_SCANNING) {
+            scan(wanted);
+            return;
+        }
+        if (Arrays.equals(wanted, runningScan)) {
+            return;
+        }
+        // The scanner is busy with another service, or with a scan started elsewhere whose end is
+        // not reported here, so the state has to be polled.
+        if (scanRetries >= SCAN_RETRY_LIMIT) {
+            viewModel.clearScanService();
+            return;
+        }
+        scanRetries++;
+        binding.getRoot().postDelayed(scanRetry, SCAN_RETRY_MS);
+    }
+
+    /** Ends the request the scan was started for, or turns to a newer one made in the meantime. */
+    private void endScan(String[] uuids) {
+        // A retry may have started the next scan before this end was reported; keep its record.
+        if (runningScan == uuids) {
+            runningScan = null;
+        }
+        if (Arrays.equals(uuids, viewModel.getScanService().getValue())) {
+            viewModel.clearScanService();
+        } else {
+            serveRequest();
+        }
+    }
+
     /** Scans for 5 s for devices advertising the service; each one found joins its type's list. */
     private void scan(String[] uuids) {
+        // Recorded first, because a failed start may be reported before the call below returns.
+        runningScan = uuids;
+        scanRetries = 0;
         // The scan rule is set from the same UUIDs before the scan starts.
         BleList.setScanRule(uuids);
         DeviceManager.getInstance().getBleManager().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // A scan that fails to start clears the requested service, the same step taken
-                // when a scan finishes.
+                // A scan that fails to start ends its request, the same step taken when a scan
+                // finishes.
                 if (!success) {
-                    viewModel.clearScanService();
+                    endScan(uuids);
                 }
             }
 
@@ -147,7 +211,7 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // Ends the request when the scan stops, whether or not any device was found.
-                viewModel.clearScanService();
+                endScan(uuids);
             }
         });
     }
